Filling in a change or negotiation loses everything when the activity is destroyed and recreated. This happens on rotation, and often while the watermark camera is open, because the system may kill the app in the background. When the user comes back, the details and cost lines they typed are gone and replaced by one blank row. The photo they just took is thrown away, because the screen no longer knows which detail it was for. The form should come back as the user left it, with the same total, and the new photo should land on the detail whose button was pressed.

Today the whole form lives only in fields of the activity. initData fills mItems for 变更 or mDetails for the 调整 and other types, each time starting from a single blank row. The ratio in mRadio comes from an asynchronous Task.Change.GetConfig reply. The link between a camera shot and its detail is mFileTarget, a plain reference to the file list that takePhoto was given. Nothing is written to the saved instance state, so a recreated activity runs onCreate again from scratch.

The camera path makes this worse than a lost rotation. takePhoto sets mFileTarget and starts the camera for type_camera. If the system kills the process while the camera is in front, the camera result arrives in a brand-new instance. In that instance mFileTarget is null. onActivityResult tests for mFileTarget != null and quietly drops the shot. The field's own comment says a result arriving before the first takePhoto is ignored. After a recreation, every result counts as arriving before the first takePhoto.

I want to keep three things across recreation. The first is both lists. The second is the ratio, so the total can be drawn right away at the raised price. The third is where the photo target was. The opinion text in mEdit is probably kept by the framework already, because EditText saves its own text when it has an id, so I leave it alone. A list cannot be put in a Bundle by reference. I also don't want to make newChangeItemBean or add_change_item Parcelable, because those classes belong to other parts of the program. send already turns both lists into JSON with a plain new Gson().toJson, so the same Gson form should round-trip them. All three classes have no-argument constructors, as the new calls here show, so Gson can build them back. I read the JSON back with a TypeToken for the concrete ArrayList type. The text stays inside the saved state and never reaches a server, so no protocol changes.

The target is kept by its place: which list and which index. In onSaveInstanceState I search mItems and then mDetails for the detail whose getFiles() is the same object as mFileTarget. This depends on getFiles handing back the stored list and not a copy. That is probably so, since onActivityResult already relies on it when it adds the shot to mFileTarget and expects the detail to show it. If the detail was removed after the button press, neither search finds it, and no place is kept. Dropping the shot in that case is the honest result. If a place was kept from an earlier recreation and has not been used yet, and mFileTarget is still null, I pass that place on unchanged. That covers the app being killed twice while the camera stays open.

The order of restoring matters. onCreate stores the Bundle in mSavedState and reads the kept place into mPendingTargetList and mPendingTargetIndex before initView and initData run. The base initData then takes the lists back: the 变更 branch through restoreList, and both detail branches through a shared fillDetails, which replaces the two identical mDetails.add lines. A missing key, a null Bundle or text that no longer parses all fall back to today's single blank row. I catch JsonParseException so an unreadable saved state can never crash the screen. I also treat an empty restored list as missing, so the user always has a row to fill, exactly as now.

The place is resolved only in onActivityResult, not in onCreate. The camera result is delivered after onCreate has finished, so by then initData has put the lists back and the index refers to real details. resolveTarget checks the index against the current size of the chosen list and only then fills mFileTarget. The kept place serves exactly one camera result. After any type_camera result, whether OK or cancelled, I clear the pending place. takePhoto also clears it, because a new button press replaces whatever was kept. The comment that mFileTarget is not cleared afterwards stays true.

onActivityResult now returns early for any other request code. This is the same as today, where such codes did nothing after super. The test for a camera result with RESULT_OK and a known target keeps its meaning, but uses the resolved target.

For 变更 with restored items, I also put back mRadio from the saved state and call BGChange as soon as the adapter is set. Today the total is first drawn when the ratio reply lands. After a recreation the user would otherwise see an empty total next to filled cost lines until the network answers. The GetConfig request is still sent, and its reply still overwrites mRadio and redraws, so a ratio changed on the server wins. I update the comments on mRadio and on the reply to say this. On a fresh start nothing changes: mRadio is 0 and the first total appears with the reply.

Take a 变更 form with one detail holding a cost line of price 100 and quantity 3, a ratio of 10, and the photo button pressed on detail 0. Suppose the process dies while the camera is open. Today the new instance shows one blank detail and no total until the reply arrives. The shot is then ignored because mFileTarget is null. With the change, the saved state holds that detail and ratio 10, plus list "items" with index 0. initData restores the detail, and BGChange draws 100 × 1.1 × 3 = 330 at once. onActivityResult resolves index 0, appends the FileBean to that detail's files and redraws.

A second case is a 调整洽商 form with two details, where the button on the second one was pressed. The kept place is "details" at index 1. fillDetails restores both details, and the shot lands on the second. If the saved index were 1 but only one detail came back, the size check fails and the shot is dropped instead of landing on the wrong row.

EngApprovalActivity overrides initData and fills mItems from its own server reply, so it never calls restoreList or fillDetails. It still inherits onSaveInstanceState, which writes its current lists harmlessly. Its camera results go through the same resolveTarget. If its reply has not arrived yet, mItems is probably still empty and the shot is ignored, which is what happens there today. Its submit("1") and submit("2"), its send override and its call to QuantitiesChange are untouched. users_item and the other public members keep their shapes, so the negotiation screen and the adapters compile as before.

Size is the one edge I accept rather than solve. The saved state holds only text fields and file paths, not image data, so the JSON stays small even for many details. Only an unusually large form would come near the Bundle limit.

A test should recreate the activity, for example with an ActivityScenario, with typed cost lines in place. It should check that the rows and the total come back and that the ratio reply still overwrites the total. It should also simulate a type_camera RESULT_OK result after recreation and check that the FileBean lands in the detail at the kept index. Further cases are a cancelled result that leaves every list untouched, a kept index beyond the restored list, and a garbled saved string falling back to one blank row.

@@ -5,7 +5,10 @@
  * others), and gives the recycler a matching adapter. takePhoto remembers which detail's file list
  * a camera shot belongs to, and onActivityResult appends the shot there. submit uploads the files
  * of both lists and, once the upload reports status 200, calls send, which EngApprovalActivity
- * overrides together with initData, initViewOper and QuantitiesChange.
+ * overrides together with initData, initViewOper and QuantitiesChange. The typed details, the
+ * ratio and the place of the photo target are kept in the saved instance state, so a recreation
+ * while the camera is open (rotation or the process being killed) loses neither the form nor the
+ * shot; the base initData puts the lists back, an overriding initData does not.
  */
 package com.example.tjhd.change_order;
 
@@ -33,7 +36,10 @@
 import com.example.tjhd.project_details.upload_file.Upload_file_Management;
 import com.example.tjhd.watermark_camera.watermark_data;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,22 +101,48 @@
     protected EditText mEdit;
     protected TextView mTitle, mTotal;
     protected String global_id, code, type;
-    /**
-     * Raise percentage read from the reply's "ratio"; it is 0 until that reply arrives, so totals
-     * drawn before then are at the unraised price.
+    /** Keys of the saved instance state. */
+    private static final String STATE_ITEMS = "new_change_items";
+    private static final String STATE_DETAILS = "new_change_details";
+    private static final String STATE_RADIO = "new_change_radio";
+    private static final String STATE_TARGET_LIST = "new_change_target_list";
+    private static final String STATE_TARGET_INDEX = "new_change_target_index";
+    /** Values kept under STATE_TARGET_LIST: the target is a file list of mItems or of mDetails. */
+    private static final String TARGET_ITEMS = "items";
+    private static final String TARGET_DETAILS = "details";
+    /**
+     * Raise percentage read from the reply's "ratio"; it is 0 until that reply arrives, or the value
+     * kept in the saved state when the activity is recreated, so totals drawn before the reply are
+     * at the unraised price on a fresh start.
      */
     protected int mRadio;
     /**
      * File list of the detail whose photo button was pressed last; null until the first takePhoto,
-     * so a camera result arriving before that is ignored.
+     * and null again after a recreation until onActivityResult finds it from its kept place. A
+     * camera result with no target and no place to find one is ignored.
      */
     private List<task_item.FileBean> mFileTarget;
+    /**
+     * Place of the target list kept across a recreation: which list (TARGET_ITEMS or
+     * TARGET_DETAILS) and the detail's index in it; null and -1 when there is none.
+     */
+    private String mPendingTargetList;
+    private int mPendingTargetIndex = -1;
+    /** The state the activity was recreated from, or null on a fresh start; read by initData. */
+    private Bundle mSavedState;
     private NewChangeAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_change);
+        // Read before initData, which puts the kept lists back; the target's place is only
+        // resolved when the camera result arrives, after initData has filled the lists.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPendingTargetList = savedInstanceState.getString(STATE_TARGET_LIST);
+            mPendingTargetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, -1);
+        }
         // Views must be found before initData writes to mTitle and mRecycler, and initViewOper
         // reads the type that initData sets.
         initView();
@@ -137,15 +169,29 @@
         type = getIntent().getStringExtra("type") == null ? "变更" : getIntent().getStringExtra("type");
         mTitle.setText(type.equals("变更") ? "新建变更" : type);
         if (type.equals("变更")) {
-            // Starts with one empty detail that has one blank cost line, so there is a row to fill
-            // at once.
-            mItems.add(newItem());
+            // Takes back the details kept before a recreation, with the ratio they were totalled
+            // at; otherwise starts with one empty detail that has one blank cost line, so there is
+            // a row to fill at once.
+            ArrayList<newChangeItemBean> restored = restoreList(STATE_ITEMS,
+                    new TypeToken<ArrayList<newChangeItemBean>>() {
+                    }.getType());
+            boolean restoredItems = restored != null && !restored.isEmpty();
+            if (restoredItems) {
+                mItems.addAll(restored);
+                mRadio = mSavedState.getInt(STATE_RADIO, 0);
+            } else {
+                mItems.add(newItem());
+            }
             mAdapter = new NewChangeAdapter(act, act, mImagePaths);
             mAdapter.updataList(mItems, mRadio);
             mAdapter.setOnItemClickListener((position, content) -> takePhoto(mItems.get(position).getFiles()));
             mRecycler.setAdapter(mAdapter);
-            // The ratio comes back asynchronously; the adapter and the total are redrawn only when
-            // the reply lands.
+            if (restoredItems) {
+                // The kept cost lines are totalled at once instead of waiting for the ratio reply.
+                BGChange();
+            }
+            // The ratio comes back asynchronously; the adapter and the total are redrawn again when
+            // the reply lands, which on a fresh start is the first time the total is drawn.
             ApiManager.getInstance().create(ApiService.class).postTask_Change_GetConfig("Task.Change.GetConfig", global_id)
                     .enqueue(ApiReply.of(act, data -> {
                         mRadio = data.optInt("ratio");
@@ -153,13 +199,13 @@
                         BGChange();
                     }));
         } else if (type.startsWith("调整")) {
-            mDetails.add(new add_change_item());
+            fillDetails();
             Adjust_change_adapter adapter = new Adjust_change_adapter(act, act, mImagePaths);
             adapter.updataList(mDetails);
             adapter.setOnItemClickListener((position, msg) -> takePhoto(mDetails.get(position).getFiles()));
             mRecycler.setAdapter(adapter);
         } else {
-            mDetails.add(new add_change_item());
+            fillDetails();
             Add_change_detail_adapter adapter = new Add_change_detail_adapter(act, act, mImagePaths);
             adapter.updataList(mDetails);
             adapter.setOnItemClickListener((position, msg) -> takePhoto(mDetails.get(position).getFiles()));
@@ -174,6 +220,40 @@
         newChangeItemBean item = new newChangeItemBean();
         item.getCost().add(new newChangeItemBean.ChangeEfftBean());
         return item;
+    }
+
+    /**
+     * The details of 调整 and other non-变更 types kept before a recreation, or else one blank
+     * detail, appended to mDetails.
+     */
+    private void fillDetails() {
+        ArrayList<add_change_item> restored = restoreList(STATE_DETAILS,
+                new TypeToken<ArrayList<add_change_item>>() {
+                }.getType());
+        if (restored != null && !restored.isEmpty()) {
+            mDetails.addAll(restored);
+        } else {
+            mDetails.add(new add_change_item());
+        }
+    }
+
+    /**
+     * The list kept under key in the state the activity was recreated from; null on a fresh start,
+     * when the key is missing or when the kept text no longer parses.
+     */
+    private <T> ArrayList<T> restoreList(String key, Type listType) {
+        if (mSavedState == null) {
+            return null;
+        }
+        String json = mSavedState.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -227,21 +307,85 @@
         // Remembered so the shot returning in onActivityResult lands in this detail's list; the
         // camera is started with request code type_camera.
         mFileTarget = target;
+        // A place kept from before a recreation belongs to an older press; this one replaces it.
+        mPendingTargetList = null;
+        mPendingTargetIndex = -1;
         watermark_data.startCameraActivity(act, watermark_data.type_camera);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != watermark_data.type_camera) {
+            return;
+        }
+        // After a recreation the target is found again from its kept place, in the lists initData
+        // has already put back; the kept place serves this one result only.
+        List<task_item.FileBean> target = resolveTarget();
+        mPendingTargetList = null;
+        mPendingTargetIndex = -1;
         // Only a successful camera result with a target set is taken; a cancelled shot leaves the
         // lists untouched. mFileTarget is not cleared afterwards.
-        if (requestCode == watermark_data.type_camera && resultCode == RESULT_OK && mFileTarget != null) {
-            mFileTarget.add(new task_item.FileBean(data.getStringExtra("fileOutPath"),
+        if (resultCode == RESULT_OK && target != null) {
+            target.add(new task_item.FileBean(data.getStringExtra("fileOutPath"),
                     data.getStringExtra("fileOutType"), data.getStringExtra("fileOutName")));
             // Redraws every row, since the activity does not keep which row the target list
             // belongs to.
             mRecycler.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the details of both lists, the ratio and the place of the photo target, so that a
+     * recreation while the camera is open gives the form back and lets the shot land.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same Gson form that send puts in "parts", kept only inside the saved state.
+        Gson gson = new Gson();
+        outState.putString(STATE_ITEMS, gson.toJson(mItems));
+        outState.putString(STATE_DETAILS, gson.toJson(mDetails));
+        outState.putInt(STATE_RADIO, mRadio);
+        // A list cannot be kept by reference, so the target is kept as which list and which index;
+        // a place kept from an earlier recreation and not used yet is passed on as it is.
+        String targetList = mPendingTargetList;
+        int targetIndex = mPendingTargetIndex;
+        if (mFileTarget != null) {
+            targetList = null;
+            targetIndex = -1;
+            for (int i = 0; i < mItems.size() && targetList == null; i++) {
+                if (mItems.get(i).getFiles() == mFileTarget) {
+                    targetList = TARGET_ITEMS;
+                    targetIndex = i;
+                }
+            }
+            for (int i = 0; i < mDetails.size() && targetList == null; i++) {
+                if (mDetails.get(i).getFiles() == mFileTarget) {
+                    targetList = TARGET_DETAILS;
+                    targetIndex = i;
+                }
+            }
+        }
+        if (targetList != null) {
+            outState.putString(STATE_TARGET_LIST, targetList);
+            outState.putInt(STATE_TARGET_INDEX, targetIndex);
+        }
+    }
+
+    /**
+     * The target list, found again from its kept place when a recreation has left mFileTarget
+     * null; null when there is no place or the index no longer fits the list.
+     */
+    private List<task_item.FileBean> resolveTarget() {
+        if (mFileTarget == null && mPendingTargetIndex >= 0) {
+            if (TARGET_ITEMS.equals(mPendingTargetList) && mPendingTargetIndex < mItems.size()) {
+                mFileTarget = mItems.get(mPendingTargetIndex).getFiles();
+            } else if (TARGET_DETAILS.equals(mPendingTargetList) && mPendingTargetIndex < mDetails.size()) {
+                mFileTarget = mDetails.get(mPendingTargetIndex).getFiles();
+            }
+        }
+        return mFileTarget;
     }
 
     /** Uploads the details' new photos, then sends them (release "2": submitted, not kept as a draft). */
